A screen that hosts the attachment list can only learn one thing about its rows: that the last one has been removed. When files are appended or replaced, or when one of several is deleted, the host is told nothing, so a file count or a submit button beside the list has to be kept right by hand. The adapter's public `list` is also only brought up to date on removal.

Let a host optionally be told the current attachments after every append, replacement or removal, and keep `list` current in all three cases. `clearedAllData` must keep firing only when a removal empties the list.

The adapter changes its rows in three places: the removal function handed to `delete`, `setData` and `insertData`. Only the first says anything to the outside, and only through `clearedAllData`, which fires when `list.isEmpty()` holds after a removal. Going from three files to two is silent, and so is every append or replacement. A host that shows a count next to the rows has to repeat the bookkeeping at every call site, including inside its delete handling.

The public `list` property has the same gap. The removal function assigns `list = getItems()`, but `setData` and `insertData` only touch the items and refresh. Whether `list` happens to reflect an append therefore depends on whether the base class shares the constructor's list object, which I would have to check. After `insertData`, `list` probably still refers to the old object. This matters for the feature, because a host that starts listening late needs a reliable place to read the starting state.

I want one optional callback, `itemsChanged`, which receives the resulting attachments. Widening `clearedAllData` is the other obvious route, but its meaning is "a removal left nothing", and existing handlers probably hide a section or reset a form on it. Firing it on other changes would break them. A bare count would also be possible, but the rows themselves cost nothing more and also serve a host that wants names or wants to check which files remain. The default is `null`, and it is a property next to `clearedAllData` and not a constructor parameter, so every existing construction compiles as before.

The three places need the same closing steps in the same order: point `list` at the items, call `notifyDataSetChanged()`, then tell the host. I put these in a private `publishItems()` so that no path can forget one of them. Updating `list` first means that a host reading `list` from within the callback sees the same rows that it was handed. The callback gets `list.toList()` and not `list` itself, because `setData` mutates the item list in place with `addAll`. A host that stored the live object could find its earlier state changed under it.

Take an adapter holding A and B, with `setData(listOf(C), null)` called on it. Today the rows become A, B, C, nothing is reported, and `list` is not assigned. With the new lines `list` is A, B, C and `itemsChanged` receives those three. If the delete callback then runs the removal function for B, which was bound at position 1, `list` becomes A, C as it does now, and the host is additionally handed A, C. `clearedAllData` stays quiet in both steps.

When the last row is removed, the order is `itemsChanged` with an empty list first, then `clearedAllData`. I keep the emptiness check after the publishing step, reading `list` afresh. If a host reacts to the empty report by adding a file, `list` is no longer empty and `clearedAllData` rightly does not fire. `insertData(listOf())` is different: it reports an empty list but does not fire `clearedAllData`, because today it does not do so either. That deserves a sentence in its comment, since the two signals could easily be confused.

Two behaviours need documenting on the property. The rows passed to the constructor are not reported, since no callback can be set by then; a host such as `DocumentDetailActivity`, which supplies its files that way, would read `list` for the starting state. Also, every call reports, even `setData` with an empty list that changes nothing. Suppressing that case would need a comparison for little gain, because showing the same count twice is harmless.

For existing callers the visible difference is confined to `list`, which now follows appends and replacements. `CustomAttachFileView` uses both `insertData` and `setData`, and `ApproveDialog` appends a single file, so both get a current `list` without changing anything. The rows and the refresh stay the same. The comment in the removal function that mentions the `notifyDataSetChanged` below it has to follow the refresh to its new place, and the file header should mention the report.

A test should set `itemsChanged`, then append, replace and remove, and compare each received list with `list`. It should also pin that a received list is unaffected by a later `setData`, that removing the last row gives an empty report before `clearedAllData`, and that `insertData` with an empty list never triggers `clearedAllData`. Finally, all three paths should run with `itemsChanged` left `null`, since that is how every current host will use the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment rows. Tapping a row opens its file in WebViewActivity. The close icon hands the
  * item and a removal function to the delete callback. The callback decides when to run that
- * function, which drops the row, keeps list in step, refreshes, and fires clearedAllData once
- * nothing is left. setData appends to the current items while insertData replaces them.
+ * function, which drops the row and fires clearedAllData once nothing is left. setData appends to
+ * the current items while insertData replaces them. All three keep list in step, refresh, and
+ * report the resulting items to itemsChanged.
  */
 package com.vn.valrario.adapter.submission
 
@@ -20,6 +21,15 @@
 ) :
     BaseAdapter<RowDocumentAttachOfflineBinding, DocumentAttachDTO>(list) {
     var clearedAllData: (() -> Unit)? = null
+
+    /**
+     * Receives the current items after every setData, insertData and row removal, even when the
+     * call left them as they were. The items given to the constructor are not reported; read list
+     * for the starting state. When a removal leaves nothing, this runs with an empty list before
+     * clearedAllData does.
+     */
+    var itemsChanged: ((List<DocumentAttachDTO>) -> Unit)? = null
+
     override fun onEventClickListener(
         context: Context,
         item: DocumentAttachDTO?,
@@ -44,15 +54,14 @@
         binding.imgClose.setOnSingleClickListener {
             // A null item returns from the listener without calling delete.
             delete?.invoke(item ?: return@setOnSingleClickListener) {
-                // Filters by the position captured at bind time; the notifyDataSetChanged below
+                // Filters by the position captured at bind time; the refresh in publishItems
                 // rebinds every row, so later clicks capture the shifted indexes.
                 setItems(getItems().filterIndexed { index, _ ->
                     index != position
                 })
-                // Keeps the public list field pointing at the current items so the emptiness check
-                // and outside readers see the removal.
-                list = getItems()
-                notifyDataSetChanged()
+                // Updates list before the emptiness check, which therefore sees the removal and
+                // anything the host added in response to it.
+                publishItems()
                 if (list.isEmpty()) {
                     clearedAllData?.invoke()
                 }
@@ -66,14 +75,25 @@
      */
     override fun setData(listData: List<DocumentAttachDTO>, pagingInfo: String?, isLoadMore: Boolean) {
         this.getItems().addAll(listData);
-        notifyDataSetChanged();
+        publishItems()
     }
 
     /**
-     * Replaces rather than appends, unlike setData.
+     * Replaces rather than appends, unlike setData. An empty listData is reported to itemsChanged
+     * but does not fire clearedAllData, which is kept for removals.
      */
     override fun insertData(listData: List<DocumentAttachDTO>) {
         this.setItems(listData);
-        notifyDataSetChanged();
+        publishItems()
+    }
+
+    /**
+     * Finishes every change to the items: points list at them, rebinds the rows, then tells the
+     * host. The host gets a copy because setData alters the current items in place.
+     */
+    private fun publishItems() {
+        list = getItems()
+        notifyDataSetChanged()
+        itemsChanged?.invoke(list.toList())
     }
 }
